The launcher screen tests check that choosing rating order in the sort dialog reorders the fish list and writes the preference. They stop there. Nothing checks that the stored choice is honoured when the activity is recreated, for example on rotation, or on a later launch. Nothing checks that the dialog opens with the current choice marked. Nothing checks that rows in rating order keep their own silhouettes and open their own fish. A regression in any of these would pass unnoticed. The tests should cover the sort choice from start to finish without weakening any existing check.

Today the sort coverage is one test. It opens the sort menu, picks entry 1, presses OK, and then checks two things: the names read from the fish tab come out in rating order, and the boolean stored under `AllFishFragment.SORTING_PREFERENCE` reads false. It then picks entry 0 and presses Cancel, and checks that neither the list nor the stored value moved.

That proves the preference is written. It does not prove it is ever read. If the fragment only applied the order in memory and rebuilt the list in name order on every creation, the test would still pass. A user would then lose the choice on the first rotation or the next launch.

The same blind spot applies to the dialog. The test never asks which entry the dialog shows as selected when it opens. A dialog that always opened with name order checked would quietly invite the user to undo their own choice. The cancel case has the same gap: the list staying put says nothing about whether the abandoned pick leaks into the next opening of the dialog.

Rows are a third gap. The silhouette and tint checks run only in name order, because they index `appData.sortedFishByName` by row position. Once the list is sorted by rating, nothing checks that each row still carries its own fish's categories and colours. Nothing checks that tapping a row opens that fish rather than the fish that used to sit at that position. A stale adapter position is exactly the kind of fault a reorder produces.

So the work is to follow one sort choice through every place it has to show up. These are the list, the stored value, the dialog's checked entry, the rows' silhouettes and detail targets, a recreated activity, and a brand new one.

To recreate the activity I need the `ActivityController` that built it, not only the activity. `start` currently calls `.setup().get()` and throws the controller away. I will keep the controller in a field and take the activity from it, so a test can call `controller.recreate()`. That call runs the real save-state and restore path. After recreation the `activity` field has to point at the new instance, because `tab`, `fishNames` and the dialog helper all go through it. A small helper will swap the field and idle the looper, so the restored pager and fragments settle before anyone reads rows.

I considered starting a second activity with `Robolectric.buildActivity` for the recreation case, but that skips saved instance state and tests something different. A fresh launch is still worth its own test, because it is the case where only the preference can carry the choice. For that one I will pause, stop and destroy the first controller, then build and set up a new `MainActivity`. Robolectric keeps shared preferences for the whole test, so `getPreferences(Context.MODE_PRIVATE)` on the new instance reads what the first one stored.

For the dialog I will split opening it out of `sortDialog`. A test can then hold the `AlertDialog`, read `getListView().getCheckedItemPosition()`, and dismiss it without pressing a button. `sortDialog` keeps its behaviour and simply calls the new opener.

The mapping I expect follows from the current test. Entry 0 is name order and entry 1 is rating order. `getBoolean(..., true)` reading false after choosing entry 1 means true stands for name order. So with nothing stored the dialog should check entry 0, and after OK on entry 1 it should check entry 1. After Cancel on entry 0 it should still check entry 1. This assumes the dialog is built afresh from the stored value each time it opens. I think that is probably how it works, given that Cancel leaves the preference alone, but the test will pin it.

The row checks need the fish rows separately from their names. I will pull the filtering by `R.id.fish_rating_linear_layout` into a helper that returns the rows themselves. `fishNames` becomes a projection of that helper, which keeps its existing comment about skipping the banner or featured row true. A lookup from a name to its `Fish` in `appData.sortedFishByName` lets the rating-order test find each row's expected categories without assuming an index. The silhouette assertions themselves move into one helper taking a `Fish` and its `LinearLayout` row. The existing name-order test calls it with exactly the same arguments it uses today, so its checks stay as strict as they are. It still asserts the child count of categories plus one and a `SRC_ATOP` filter in each rating's background colour, and it still requires a non-null drawable.

The two name orders appear literally in two tests today. I will lift them into constants, `BY_NAME` and `BY_RATING`, with the same six names in the same order, so the new tests compare against the very lists the old ones do.

Here are concrete runs. Under the present tests, choosing entry 1 with OK gives `fishNames()` equal to Blue cod, Kahawai, Snapper, Hoki, Tarakihi, Orange roughy, and the preference reads false. The test ends there. In the new recreation test the same choice, followed by `controller.recreate()`, must still give that rating order and a false preference. Choosing entry 0 with OK must then give Blue cod, Hoki, Kahawai, Orange roughy, Snapper, Tarakihi and a preference of true, and a second recreation must keep name order. That last step matters. It shows the restored activity writes fresh choices rather than only replaying the old one.

In the rating-order row test, idling the main looper for three seconds first puts the fish of the day into the featured slot, just as the existing banner test does. The fish rows are then six in number. The third row must read Snapper, carry Snapper's silhouettes, and tapping it must open a `FishDetailActivity` titled Snapper. Under name order the same position held Kahawai. A stale position map would open Kahawai there, and the test would catch it.

Some edge cases need care. The dialog that the check-state tests open by hand must be dismissed, or it stays the latest dialog and could confuse a later `ShadowDialog.getLatestDialog()` in the same test. `sortDialog` always reopens from the menu, so this is mostly hygiene. After a fresh launch, `AppData.get` is probably a shared instance, so the existing `appData` field stays valid. Tapping every row in one loop starts several detail activities in a row. `Screens.tap` already serves one such tap in the banner test and presumably returns the started screen each time.

The header comment lists what the tests cover. It has to mention the sort choice surviving recreation and relaunch, the dialog's checked entry, and the rating-order rows, or it becomes incomplete.

No existing assertion is dropped or loosened. The original sort test keeps all four of its checks and gains the dialog's checked entry before and after. The original silhouette loop asserts the same things through the helper. Only one new import is needed, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

@@ -3,8 +3,10 @@
  * Setup builds MainActivity through its full lifecycle and fetches AppData for the expected
  * values. tab switches the pager to a page and returns the RecyclerView that is the root view of
  * the matching fragment, and fishNames reads the name from each fish rating row of the fish tab.
- * The tests cover the tab titles, the fish list banner and tinted silhouettes, the sort dialog and
- * its stored preference, the recipe and about tabs, the link intents and the search action.
+ * The tests cover the tab titles, the fish list banner and tinted silhouettes, the sort dialog, its
+ * checked entry and its stored preference, the sort choice surviving recreation of the activity and
+ * a fresh launch, the rows in rating order with their silhouettes and detail screens, the recipe
+ * and about tabs, the link intents and the search action.
  */
 package nz.co.garrirex.bestfishguide;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +62,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private static final List<String> BY_NAME =
+            Arrays.asList("Blue cod", "Hoki", "Kahawai", "Orange roughy", "Snapper", "Tarakihi");
+    private static final List<String> BY_RATING =
+            Arrays.asList("Blue cod", "Kahawai", "Snapper", "Hoki", "Tarakihi", "Orange roughy");
+
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private AppData appData;
 
@@ -66,8 +75,9 @@
     public void start() throws Exception {
         Screens.freshGlide();
         // setup() drives the activity through create, start and resume, so the pager and its first
-        // page exist before each test runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // page exist before each test runs. The controller is kept so a test can recreate it.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         appData = AppData.get(activity);
     }
 
@@ -85,16 +95,43 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
+    private List<View> fishRows() {
+        List<View> fishRows = new ArrayList<>();
+        for (View row : Screens.rows(tab(0, AllFishFragment.class))) {
+            // Only rows with the fish rating layout id count, which skips the banner or featured
+            // row.
+            if (row.getId() == R.id.fish_rating_linear_layout) {
+                fishRows.add(row);
+            }
+        }
+        return fishRows;
+    }
+
     private List<String> fishNames() {
         List<String> names = new ArrayList<>();
-        for (View row : Screens.rows(tab(0, AllFishFragment.class))) {
-            // Only rows with the fish rating layout id count, which skips the banner or featured
-            // row; the first text of such a row is the fish name.
-            if (row.getId() == R.id.fish_rating_linear_layout) {
-                names.add(Screens.texts(row).get(0));
+        for (View row : fishRows()) {
+            // The first text of a fish rating row is the fish name.
+            names.add(Screens.texts(row).get(0));
+        }
+        return names;
+    }
+
+    private Fish fishNamed(String name) {
+        for (Fish fish : appData.sortedFishByName) {
+            if (fish.getName().equals(name)) {
+                return fish;
             }
         }
-        return names;
+        throw new AssertionError("No fish named " + name);
+    }
+
+    /**
+     * Recreates the activity through its saved state, as a rotation would, and points the tests
+     * at the new instance once its pager has settled.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        Screens.idle();
     }
 
     @Test
@@ -105,7 +142,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(Arrays.asList("Fish", "Recipes", "About"), Arrays.asList(
                 pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
-        assertEquals(Arrays.asList("Blue cod", "Hoki", "Kahawai", "Orange roughy", "Snapper", "Tarakihi"), fishNames());
+        assertEquals(BY_NAME, fishNames());
     }
 
     @Test
@@ -122,26 +159,36 @@
         for (int i = 1; i < rows.size(); i++) {
             // Row i holds the (i-1)th fish in name order, because row 0 is taken by the fish of
             // the day.
-            Fish fish = appData.sortedFishByName.get(i - 1);
-            LinearLayout row = (LinearLayout) rows.get(i);
-            // Each row has one leading child plus one silhouette per category, so category c's
-            // silhouette is child c + 1.
-            assertEquals(fish.getCategories().size() + 1, row.getChildCount());
-            for (int c = 0; c < fish.getCategories().size(); c++) {
-                FishCategory category = fish.getCategories().get(c);
-                int color = activity.getResources().getColor(category.getRating().getBackgroundColorResourceId());
-                ImageView silhouette = (ImageView) row.getChildAt(c + 1);
-                // The silhouette is tinted with a SRC_ATOP filter in the category's rating
-                // background colour.
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), silhouette.getColorFilter());
-                assertNotNull(silhouette.getDrawable());
-            }
+            assertSilhouettes(appData.sortedFishByName.get(i - 1), (LinearLayout) rows.get(i));
         }
 
         // Row 5 is snapper: after the featured row at 0, name order puts blue cod, hoki, kahawai
         // and orange roughy at rows 1 to 4.
         FishDetailActivity detail = Screens.tap(rows.get(5), FishDetailActivity.class);
         assertEquals("Snapper", detail.getTitle());
+    }
+
+    private void assertSilhouettes(Fish fish, LinearLayout row) {
+        // Each row has one leading child plus one silhouette per category, so category c's
+        // silhouette is child c + 1.
+        assertEquals(fish.getCategories().size() + 1, row.getChildCount());
+        for (int c = 0; c < fish.getCategories().size(); c++) {
+            FishCategory category = fish.getCategories().get(c);
+            int color = activity.getResources().getColor(category.getRating().getBackgroundColorResourceId());
+            ImageView silhouette = (ImageView) row.getChildAt(c + 1);
+            // The silhouette is tinted with a SRC_ATOP filter in the category's rating
+            // background colour.
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), silhouette.getColorFilter());
+            assertNotNull(silhouette.getDrawable());
+        }
+    }
+
+    /**
+     * Opens the sort menu and returns its dialog without choosing anything.
+     */
+    private AlertDialog openSortDialog() {
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -149,8 +196,7 @@
      * idles so the fish tab shows the result.
      */
     private void sortDialog(int choice, int button) {
-        shadowOf(activity).clickMenuItem(R.id.sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSortDialog();
         dialog.getListView().performItemClick(null, choice, choice);
         dialog.getButton(button).performClick();
         Screens.idle();
@@ -158,18 +204,78 @@
 
     @Test
     public void sortOkReordersAndKeepsTheChoiceCancelChangesNothing() {
-        List<String> byRating = Arrays.asList("Blue cod", "Kahawai", "Snapper", "Hoki", "Tarakihi", "Orange roughy");
+        // With nothing stored the dialog opens with name order, choice 0, checked.
+        AlertDialog first = openSortDialog();
+        assertEquals(0, first.getListView().getCheckedItemPosition());
+        first.dismiss();
+
         // Choice 1 is rating order; getBoolean defaults to true, so reading false proves OK stored
         // the new choice.
         sortDialog(1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(byRating, fishNames());
+        assertEquals(BY_RATING, fishNames());
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AllFishFragment.SORTING_PREFERENCE, true));
 
         // Picking name order and then cancelling leaves both the list and the stored value
         // unchanged.
         sortDialog(0, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(byRating, fishNames());
+        assertEquals(BY_RATING, fishNames());
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AllFishFragment.SORTING_PREFERENCE, true));
+
+        // Reopening after the cancel shows the stored rating order checked, not the abandoned pick.
+        AlertDialog again = openSortDialog();
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.dismiss();
+    }
+
+    @Test
+    public void sortChoiceSurvivesRecreatingTheActivity() {
+        sortDialog(1, AlertDialog.BUTTON_POSITIVE);
+        recreate();
+        assertEquals(BY_RATING, fishNames());
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AllFishFragment.SORTING_PREFERENCE, true));
+
+        // A choice made on the recreated activity is stored and shown just the same, and a second
+        // recreation keeps it.
+        sortDialog(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(BY_NAME, fishNames());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AllFishFragment.SORTING_PREFERENCE, false));
+        recreate();
+        assertEquals(BY_NAME, fishNames());
+    }
+
+    @Test
+    public void freshLaunchReadsTheStoredSortChoice() {
+        sortDialog(1, AlertDialog.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+
+        // A new activity has no saved state, so only the stored preference can carry the choice.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(BY_RATING, fishNames());
+        AlertDialog dialog = openSortDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void ratingOrderRowsKeepTheirSilhouettesAndOpenTheirOwnFish() {
+        sortDialog(1, AlertDialog.BUTTON_POSITIVE);
+        // Let the featured row change to the fish of the day, as in name order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<View> rows = fishRows();
+        assertEquals(BY_RATING.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Fish fish = fishNamed(BY_RATING.get(i));
+            assertEquals(fish.getName(), Screens.texts(rows.get(i)).get(0));
+            assertSilhouettes(fish, (LinearLayout) rows.get(i));
+        }
+
+        // Each row opens its own fish, so a tap follows the new order and not the name order
+        // positions.
+        for (int i = 0; i < rows.size(); i++) {
+            FishDetailActivity detail = Screens.tap(rows.get(i), FishDetailActivity.class);
+            assertEquals(BY_RATING.get(i), detail.getTitle());
+        }
     }
 
     @Test
